The account manager tests only ever verify tokens issued to a client. A token that a user gets by e-mail and password is never handed to verification, neither as it came nor with altered claims, so a fault in that path goes unnoticed. The wrong-password case also checks only the reply code, not that no token came along. Please cover user tokens online: they verify, several users' tokens verify side by side, altered ones are refused, and the genuine token still verifies after such a refusal. All present checks stay.

In the present tests the two ways of getting a token are covered very unevenly. The e-mail and password sign-in ends with `assertTrue(cloud.issued(token))`, and the token is then dropped. Online verification is given `clientToken()`, and the altered token is also built from `clientToken()`. So the step an app most likely takes next, verifying the token its user just received, is never exercised here.

That matters because the two kinds of token need not carry the same claims. Verification probably reads the user and the organisation out of the token before asking the cloud, and a user token is the one where those two values belong to a particular person. If reading them worked only for the client's shape of claims, everything in these tests would still pass.

The sign-in test has a smaller gap of the same kind. For the password `guessed` it compares only `replies.next().first` with 35. A reply of 35 paired with a freshly issued token would satisfy that line. I take the reply apart, keep the comparison with 35, and add that `cloud.issued(text)` is false. Then the first reply must hold an issued token and the second must not. I assume `issued` is a plain lookup that accepts any text; that still has to be checked, since so far it is only asked about a real token.

For online verification I extend `verifiesOnlineToken` instead of writing a near copy of it. It gathers the client's token, a token for `user-7` in `org-3` and one for `user-8` in `org-4`, and expects `TOKEN_VERIFY_SUCCESS to "TOKEN VERIFIED"` for each. The list ends with the driver's token a second time, after the clerk's. With a single user, an implementation that remembered the last user signed in would look right. With two, verifying the driver's token after the clerk has signed in shows that the token in hand decides.

For the altered token I keep the existing recipe, which puts an `x` in front of the `jti` value and leaves header and signature alone. With claims containing `"jti":"a1"`, the result contains `"jti":"xa1"`, and the expectation stays code 35 with a text that starts with `Http request failed: response code: 401`. Today that happens once, for the client's token. Now it happens for the client's and the user's token in turn, with the same two assertions, so nothing about the existing case gets weaker.

The recipe depends on the claims holding a `jti` at all. If a token had none, the replacement would change nothing, the genuine token would be sent, and the test would fail on the code with no hint of the cause. User tokens probably carry the claim as client tokens do, but I want that assumption to speak for itself, so the helper first asserts that the claim is present and prints the claims if it is not.

After each refusal the same loop verifies the token the altered one was made from. The refusal should concern only the altered text, not the user or client it names. Doing this inside the loop covers both kinds of token and also shows that the next call gets its own answer after a failed one. The checks for `not-a-jwt` and for the empty token follow unchanged.

Two private helpers carry the shared steps. `signInUser` registers a user with the cloud stub, signs in, insists on `ACCESS_TOKEN_VALID` and returns the token; without that assertion a failed sign-in would surface later as a puzzling verification failure. It uses its own `Replies`, so the caller's queue holds only verification replies. `withChangedId` holds the rebuilding of the token. I considered moving both into the shared host class, next to where `clientToken()` probably lives, but only these tests need them for now. The sign-in test keeps its direct calls, because there the call itself is the subject.

What remains to confirm by running is how the cloud stub behaves: that it accepts several users at once, that it lets a token be verified more than once, and that it answers 401 for an altered user token just as for an altered client token. All three are probable. If one of them fails, I first have to find out whether the stub or the account manager is at fault, and not soften the expectation. No production behaviour changes; only the coverage grows.

@@ -4,6 +4,7 @@
 import com.cybetra.homesdk.consts.Consts
 import com.cybetra.homesdk.cybetra.CybeTra
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,9 @@
         assertTrue(cloud.issued(token))
 
         CybeTra.instance.getEloAccessToken(app, "driver@kiosk.example", "guessed", replies)
-        assertEquals(35, replies.next().first)
+        val (refusal, text) = replies.next()
+        assertEquals(35, refusal)
+        assertFalse(text, cloud.issued(text))
     }
 
     // A reply that does not report success holds no token.
@@ -44,8 +47,14 @@
     @Test
     fun verifiesOnlineToken() {
         val replies = Replies()
-        CybeTra.instance.verifyEloToken(app, clientToken(), replies)
-        assertEquals(AccountManager.TOKEN_VERIFY_SUCCESS to "TOKEN VERIFIED", replies.next())
+        val client = clientToken()
+        val driver = signInUser("driver@kiosk.example", "pass/word\"1", "user-7", "org-3")
+        val clerk = signInUser("clerk@kiosk.example", "till-key-2", "user-8", "org-4")
+        // The driver's token comes again after the clerk's: the token in hand decides, not the last user.
+        for (token in listOf(client, driver, clerk, driver)) {
+            CybeTra.instance.verifyEloToken(app, token, replies)
+            assertEquals(AccountManager.TOKEN_VERIFY_SUCCESS to "TOKEN VERIFIED", replies.next())
+        }
     }
 
     // Offline: the device's service checks a token that holds the offline magic.
@@ -63,17 +72,40 @@
     @Test
     fun refusesForeignTokens() {
         val replies = Replies()
-        val parts = clientToken().split(".")
-        val claims = String(Base64.getUrlDecoder().decode(parts[1])).replace("\"jti\":\"", "\"jti\":\"x")
-        val forged = parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + "." + parts[2]
-        CybeTra.instance.verifyEloToken(app, forged, replies)
-        val (code, text) = replies.next()
-        assertEquals(35, code)
-        assertTrue(text, text.startsWith("Http request failed: response code: 401"))
+        val driver = signInUser("driver@kiosk.example", "pass/word\"1", "user-7", "org-3")
+        for (token in listOf(clientToken(), driver)) {
+            CybeTra.instance.verifyEloToken(app, withChangedId(token), replies)
+            val (code, text) = replies.next()
+            assertEquals(35, code)
+            assertTrue(text, text.startsWith("Http request failed: response code: 401"))
+
+            // The token it was made from is still good.
+            CybeTra.instance.verifyEloToken(app, token, replies)
+            assertEquals(AccountManager.TOKEN_VERIFY_SUCCESS to "TOKEN VERIFIED", replies.next())
+        }
 
         CybeTra.instance.verifyEloToken(app, "not-a-jwt", replies)
         assertEquals(Consts.INVALID_TOKEN_CODE, replies.next().first)
         CybeTra.instance.verifyEloToken(app, "", replies)
         assertEquals(AccountManager.TOKEN_VERIFY_FAIL to "Empty/null Token: ''", replies.next())
     }
+
+    // Registers the user with the cloud, signs in and returns the access token.
+    private fun signInUser(email: String, password: String, user: String, organisation: String): String {
+        cloud.user(email, password, user, organisation)
+        val replies = Replies()
+        CybeTra.instance.getEloAccessToken(app, email, password, replies)
+        val (code, token) = replies.next()
+        assertEquals(AccountManager.ACCESS_TOKEN_VALID, code)
+        return token
+    }
+
+    // The token with another id in its claims: one the cloud did not issue.
+    private fun withChangedId(token: String): String {
+        val parts = token.split(".")
+        val claims = String(Base64.getUrlDecoder().decode(parts[1]))
+        assertTrue(claims, "\"jti\":\"" in claims)
+        val changed = claims.replace("\"jti\":\"", "\"jti\":\"x")
+        return parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(changed.toByteArray()) + "." + parts[2]
+    }
 }
